When the startup load finishes quickly, the splash screen gives way to the main screen almost at once, so it shows as a brief flicker instead of a proper opening screen. Keep the splash up for at least one second from when its view is set up. Slower loads should not be held back any further, and the existing three-second limit should still apply.

The splash has an upper bound but no lower one. As the header comment says, the main screen opens as soon as all named startup loads have finished or the three-second timer fires, whichever comes first. The only name put into mInitThread in init is "pay_points", so the speed of that single load decides how long the splash is visible. If the load answers from something already held in memory, which its cache class probably can do, the splash goes by too fast to be seen as anything but a flicker.

I want a floor of one second, and mInitThread already expresses the rule I need: the main screen waits until no name is pending. So I treat the minimum display time as one more pending name. init adds MIN_DISPLAY next to "pay_points" and posts a delayed LOAD_DATA message carrying that same name, which is the form the existing comment demands of the pay-points message. The alternative is to note a start time and, when the load finishes, work out the remainder and post a delayed start. That needs another field and a second path to the main screen, while the list needs neither. Another sleeping thread would also work, but mHandler can delay a message by itself.

Suppose the load succeeds 200 ms after init. Today the list is empty at that point and the main screen opens at about 200 ms. With the second name pending, the list still holds "min_display" then, and empties when the delayed message arrives at about 1000 ms. If the load takes 1800 ms, the minimum has already been ticked off and the main screen opens at about 1800 ms, as it does now. If the load never reports success, "pay_points" stays pending and the three-second timer still decides.

Both names go into the list before the loading thread starts, so a very fast answer cannot find it empty too early. MIN_DISPLAY_MS has to stay below the timer's three seconds, otherwise the timer would always win and the floor would mean nothing; I say so beside the constant. The second is counted from init and not from the first drawn frame, so the visible time may be slightly shorter, which is good enough here. One thing still has to be checked: someone who leaves the splash within that second after a fast load now does so before the main screen has been started. The same situation probably already arises with a slow load and the timer.

The header comment, the description of mInitThread and the remark in init all speak of loads but not of a minimum time, so they need to mention the minimum time too. A test should pin three cases: a load that succeeds immediately does not open the main screen before one second, a load slower than a second opens it on completion, and a load that never succeeds still yields to the timer. Existing tests assert that the activity's fragment is a StartupFragment; a splash that stays longer should not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen. On view creation it records the start time, reports a "startup" event
  * and triggers auto login, then starts a pay-points load and a three-second timer on background
- * threads. Both post to mHandler. The main screen opens as soon as all named startup loads have
- * finished or the timer fires, whichever comes first. The mIsStart flag under a lock lets the
+ * threads. Both post to mHandler. A delayed message marks the end of the minimum display time, so
+ * that a fast load does not make the splash flicker past. The main screen opens as soon as all
+ * named startup loads have finished and the minimum time is over, or when the timer fires,
+ * whichever comes first. The mIsStart flag under a lock lets the
  * main-screen start happen once.
  */
 package com.tordevan.video;
@@ -32,8 +34,20 @@
 public class StartupFragment extends BaseFragment {
 	public static final int START_ACTIVITY = 101;
 	public static final int LOAD_DATA = 102;
+
 	/**
-	 * Names of startup loads still pending; an empty list means every load reported success.
+	 * Shortest time in milliseconds that the splash stays up. Keep it below the three-second
+	 * timer in init, which starts the main screen regardless of what is still pending.
+	 */
+	private static final int MIN_DISPLAY_MS = 1000;
+	/**
+	 * Name under which the minimum display time waits in mInitThread, next to the real loads.
+	 */
+	private static final String MIN_DISPLAY = "min_display";
+
+	/**
+	 * Names of startup loads still pending, plus MIN_DISPLAY until the minimum display time is
+	 * over; an empty list means every load reported success and the splash was up long enough.
 	 */
 	private Vector<String> mInitThread = new Vector<String>();
 
@@ -79,9 +93,14 @@
 	}
 
 	private void init() {
-		// This name must match message.obj in loadPayPointsData. If it does not, the list never
+		// Each name must match the obj of its LOAD_DATA message: "pay_points" the one sent in
+		// loadPayPointsData, MIN_DISPLAY the delayed one below. If one does not, the list never
 		// empties and only the timer starts the main screen.
 		mInitThread.add("pay_points");
+		mInitThread.add(MIN_DISPLAY);
+
+		// Ticks off the minimum display time like a finished load.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(LOAD_DATA, MIN_DISPLAY), MIN_DISPLAY_MS);
 
 		new Thread() {
 			@Override
